The network type reported by the SDK does not reflect the phone's actual mobile technology. When mobile data is up, getNetworkType and getNetworkTypeName classify the connection from a value that can never identify the radio technology. As a result, an EDGE or GPRS phone is reported as "3G", and in some connection states a 3G link is labelled "2G". A mobile link that has no active network at that moment falls through to the unknown code.

Mobile connections should report "1"/"2G" for 2G technologies and "2"/"3G" otherwise, with both methods agreeing. The reported statistics should be trustworthy.

Both network methods start the same way. They read the state of the TYPE_MOBILE and TYPE_WIFI NetworkInfo entries. If mobile is CONNECTED or CONNECTING, they switch on cm.getActiveNetworkInfo().getType() to choose between "1"/"2G" and "2"/"3G". Otherwise Wi-Fi gives "3"/"wifi", and everything else, including exceptions, gives "4"/"OHTER".

The problem is in that switch. NetworkInfo.getType() returns a ConnectivityManager connection type such as TYPE_MOBILE (0) or TYPE_WIFI (1). The case labels, however, are TelephonyManager.NETWORK_TYPE_* radio technology constants. These are two unrelated numbering schemes. For the ordinary case, where mobile data is the active network and getType() is 0, no label matches, so every mobile link lands in the default branch and is reported as "2"/"3G", whatever the radio actually is.

The collisions that do happen are accidental. If the active network is some other connectivity type whose number equals one of the NETWORK_TYPE_* values, the switch picks "1"/"2G" for reasons that have nothing to do with the radio.

The labels are also inverted relative to their names. UMTS, EVDO_0, EVDO_A, HSDPA and EVDO_B are all 3G technologies, yet this branch returns "2G". So even if the switch read the right value, it would still mislabel the technologies it lists.

There is also a crash path. getActiveNetworkInfo() may return null while the mobile state is CONNECTING, or when the mobile entry reports up but no network is active. The NullPointerException is caught and the result becomes "4"/"OHTER", even though the code has already established that mobile is up.

Two examples show the difference:
- A phone on EDGE with Wi-Fi off. Today mobile is CONNECTED and the active type is 0, so the result is "2" and "3G". With the fix, the telephony network type is NETWORK_TYPE_EDGE, so the results are "1" and "2G".
- A phone on HSPA. Today it gets "2"/"3G" only by accident. With the fix it still gets "2"/"3G", now because HSPA is not in the 2G set.

The right source for the radio technology is TelephonyManager.getNetworkType(). The file already obtains a TelephonyManager the same way in several places, so this needs no new imports or dependencies. I want a single private helper that both methods call, because the doc comment on getNetworkTypeName explicitly asks the two methods to stay in step. Two hand-copied switch statements are exactly how they could drift out of step.

For the classification, I list the 2G technologies (GPRS, EDGE, CDMA, 1xRTT, iDEN) and let everything else fall to the 3G side. I prefer that to listing the 3G set and defaulting to 2G, for three reasons:
- Only the labels "2G" and "3G" exist, and adding a new code such as "4G" would change what the server receives.
- LTE, unknown types and anything newer are better called "3G" than "2G".
- Defaulting to 3G keeps the result identical to today for every device whose active network is mobile and which is not on a 2G radio, so the only visible change for those devices is that genuine 2G links are now reported as 2G.

Reading the network type can fail. On newer platform versions getNetworkType requires READ_PHONE_STATE and may throw a SecurityException. If that exception propagated into the outer try, the result would become "4", which is worse than today. The helper therefore catches it itself, prints the stack trace as the rest of the file does, and answers "not 2G". A mobile link whose technology cannot be read is then still reported as a mobile link with the same "2"/"3G" as now.

The rest of the structure stays as it is:
- The mobile-before-Wi-Fi ordering and the CONNECTED/CONNECTING test are unchanged.
- The code values and the "OHTER" label are unchanged, since callers send them to the server as-is.
- A null entry from getNetworkInfo, for a device without that radio, still throws inside the try and ends as "4".
- Because the switch no longer touches getActiveNetworkInfo(), a mobile link without an active network now gets its mobile code instead of "4".

I rewrite the comment on getNetworkType to describe the new rule and the narrowed "4" case. I also add the code-to-label pairing to the comment on getNetworkTypeName so the two stay aligned.

A test should mock ConnectivityManager and TelephonyManager and check these cases:
- Mobile CONNECTED with NETWORK_TYPE_EDGE gives "1" and "2G".
- Mobile CONNECTED with NETWORK_TYPE_HSPA or NETWORK_TYPE_LTE gives "2" and "3G".
- getNetworkType throwing a SecurityException still gives "2" and "3G".
- Mobile CONNECTING with getActiveNetworkInfo() returning null gives a mobile code rather than "4".
- Wi-Fi alone gives "3" and "wifi".
- A null mobile NetworkInfo still gives "4" and "OHTER".

Every case should be asserted against both methods, so the pairing between codes and labels is pinned down.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Mobile is tested before Wi-Fi, so a device with both up reports a mobile code. A null
-     * NetworkInfo, for a missing radio or no active network, throws inside the try and ends as
-     * "4".
+     * Mobile is tested before Wi-Fi, so a device with both up reports a mobile code. For a mobile
+     * link the radio technology decides the code: "1" for a 2G technology (GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN), "2" for everything else, an unreadable technology included. A null
+     * NetworkInfo for a missing radio throws inside the try and ends as "4"; a mobile link without
+     * an active network still gets its mobile code.
      */
     public static String getNetworkType(Context context) {
         try {
@@ -215,16 +217,7 @@
 
             // CONNECTED and CONNECTING both count as up.
             if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-                switch (cm.getActiveNetworkInfo().getType()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return "1";
-                    default:
-                        return "2";
-                }
+                return isSecondGeneration(context) ? "1" : "2";
             } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
                 return "3";
             }
@@ -238,7 +231,7 @@
 
     /**
      * Same checks and order as getNetworkType, giving labels instead of codes; keep the two in
-     * step.
+     * step. "2G" pairs with "1", "3G" with "2", "wifi" with "3" and "OHTER" with "4".
      */
     public static String getNetworkTypeName(Context context) {
         try {
@@ -248,16 +241,7 @@
             NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
             if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-                switch (cm.getActiveNetworkInfo().getType()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return "2G";
-                    default:
-                        return "3G";
-                }
+                return isSecondGeneration(context) ? "2G" : "3G";
             } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
                 return "wifi";
             }
@@ -267,6 +251,29 @@
 
         return "OHTER";
 
+    }
+
+    /**
+     * Tells whether the mobile data connection runs on a 2G radio technology. Anything else, LTE,
+     * an unknown type or a failure while reading included, counts as 3G.
+     */
+    private static boolean isSecondGeneration(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            switch (telephonyManager.getNetworkType()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
